The exception helpers on a log entry build the entry's message text twice: once to log it and again to hand it to the exception factory. The two overloads also duplicate the log-then-build steps. They should share one path that builds the message once, with unchanged log output and exception messages.

Today `exception(Function)` calls `log(Level.ERROR, null)` and then `factory.apply(message())`. `exception(Throwable, BiFunction)` does the same with the cause. Inside `log`, when ERROR is enabled, `message()` is called again, so every thrown entry walks its fields and builds the same string twice. The two overloads are also near copies of each other and differ only in whether a cause is passed along. These entries are thrown from places such as invalid API URLs, REST not-found and not-JSON responses, and bad configuration. The duplication is small, but it is the same logic written twice.

I make the one-argument overload delegate to the cause-taking one with a null cause. A lambda drops the cause before calling the caller's `Function`. The cause-taking overload builds the message once and passes that string both to the logger and to the factory. To allow this, `log` splits in two. The existing `log(Level, Throwable)` keeps its enabled-level check, so debug and info entries still skip building the message when the level is off. A new `log(Level, Throwable, String)` holds the existing throwable and quiet branching on a prebuilt message. I considered handing `log` a supplier instead, but a plain string is simpler, and the exception path needs the string anyway.

Edge cases. When ERROR is disabled, the exception path still builds the message, as it did before, because the exception needs it. The `atLevel` builder for a disabled level is a no-op in SLF4J, so nothing is logged, which matches the old early return. Passing `null` as the cause is fine: only the two-argument overload applies, and `t == null` takes the plain-message branch exactly as `log(Level.ERROR, null)` did.

For an entry "api_url_invalid" with url=x, both versions log "api_url_invalid url=x" and build an exception with that same message. With a cause and `veryQuiet()`, both log "… error=<cause>" without a stack trace and pass the bare message plus the cause to the factory. A test should check that the logged text and the exception message match for both overloads, with and without `veryQuiet()`.

@@ -121,8 +121,7 @@
      * @return the exception, to throw.
      */
     public <E extends Throwable> E exception(Function<String, E> factory) {
-      log(Level.ERROR, null);
-      return factory.apply(message());
+      return exception(null, (message, cause) -> factory.apply(message));
     }
 
     /**
@@ -133,18 +132,22 @@
      * @return the exception, to throw.
      */
     public <E extends Throwable> E exception(Throwable cause, BiFunction<String, Throwable, E> factory) {
-      log(Level.ERROR, cause);
-      return factory.apply(message(), cause);
+      String message = message();
+      log(Level.ERROR, cause, message);
+      return factory.apply(message, cause);
     }
 
     private void log(Level level, Throwable t) {
-      if (!logger.isEnabledForLevel(level)) {
-        return;
+      if (logger.isEnabledForLevel(level)) {
+        log(level, t, message());
       }
+    }
+
+    private void log(Level level, Throwable t, String message) {
       if (t == null || quiet) {
-        logger.atLevel(level).log(t == null ? message() : message() + " error=" + t);
+        logger.atLevel(level).log(t == null ? message : message + " error=" + t);
       } else {
-        logger.atLevel(level).setCause(t).log(message());
+        logger.atLevel(level).setCause(t).log(message);
       }
     }
 
